Most screen launchers in this class only play the slide-in transition when the context they are given is itself an AppCompatActivity. A context that merely wraps an Activity, such as the themed context a bottom sheet or dialog passes along, gets the system default animation instead. A context with no Activity behind it, like the application context, makes the start fail outright. Launching should find the hosting Activity behind any such context and animate on it. When there is no Activity, the screen should still open in a new task.

Nine of the public launchers (startActivity, startActivityBundle, the five Parceler-based bundle launchers, startActivityBundleSearchAddress and startActivityWebview) end in the same way. Each calls myContext.startActivity(intent), then checks myContext instanceof AppCompatActivity, and only then casts and calls overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out). Finally, if exitAnim is set, each runs UtilApp.ExitAnimation(myContext). Only the extras differ between these methods. The start-and-animate part is copied word for word, and so is its weakness.

The instanceof check is narrower than it needs to be, in two ways. First, overridePendingTransition is declared on Activity, not on AppCompatActivity, so a plain Activity or a FragmentActivity is skipped for no reason. Second, and more likely in this app, the check fails for a context that is not itself an Activity but wraps one. A ContextThemeWrapper is the usual case: dialogs and bottom sheets hand out such a context, and its base context is the Activity. The update sheet and the contact sheet both launch through this class. Depending on which context they pass, the transition is probably being dropped silently there. No error appears; the screen just slides in with the system default.

The second weakness sits in the same lines. myContext.startActivity(intent) is called with no flags on every launcher except checkInternet. If the context is the application context, or any wrapper that bottoms out in it rather than in an Activity, the platform refuses the start because FLAG_ACTIVITY_NEW_TASK is missing, and it throws. checkInternet already handles this case for itself: it sets FLAG_ACTIVITY_NEW_TASK precisely because UtilApp calls it with App.getINSTANCE(). The other launchers have no such path.

I want one private routine that every one of these launchers calls after it has built its intent. It takes the caller's context, the intent and exitAnim. It looks for the Activity behind the context by walking ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. If it finds an Activity, the start goes ahead as before, and the transition is applied to that Activity. If it finds none, FLAG_ACTIVITY_NEW_TASK is added before the start, and no transition is attempted, because there is no window to animate. ExitAnimation then runs exactly as it does now: after the start, only when exitAnim is true, and with the context the caller passed, not the unwrapped Activity. I do not know what UtilApp.ExitAnimation does internally, so keeping its argument identical is the safe choice.

One alternative the code suggests is to widen each check to instanceof Activity in place. That would fix plain Activities but not wrapped contexts, and it would still leave nine copies to keep in step. Another alternative is to change the parameter types to Activity, the way startFullscreenIActivity already does. That would break callers that pass a Context today, such as fragments and sheets, so it is out. A single shared routine fixes both problems once and removes the duplication at the same stroke. Each launcher shrinks to building its intent and handing it over.

The unwrapping loop needs care at its ends. The loop condition is current instanceof ContextWrapper. Activity is itself a ContextWrapper, so the Activity check goes inside the loop before stepping down. The Application class is also a ContextWrapper, and its base is the platform's context implementation, which is not a wrapper, so the loop ends and returns null. A wrapper whose base is null also ends the loop, because null is not an instance of anything. No cycle is possible in practice, since each step moves toward the platform context.

Now an example. Say the update sheet calls startActivityBundleUpdate with a ContextThemeWrapper whose base is the hosting AppCompatActivity, and exitAnim is true. Today the update model is wrapped under "list" and the activity starts. The instanceof check is false, so no slide-in plays, and ExitAnimation runs with the wrapper. With the shared routine, the walk goes one level down and finds the AppCompatActivity. The start happens the same way, the slide-in and fade-out are applied to that Activity, and ExitAnimation still receives the wrapper.

A second example: startActivity(App context, ChatActivity.class, false). Today the start throws, because it comes from outside an Activity without FLAG_ACTIVITY_NEW_TASK. With the change, the walk finds no Activity, the flag is added, and ChatActivity opens in its own task with the default animation. For the common case, a fragment passing its AppCompatActivity, nothing changes: the walk returns the context itself on the first step, and the same transition is applied in the same order.

The extras stay exactly where they are. "int", "String", "list", "lat", "lng", "titlePage" and "url" keep their keys. The conditional "String" extra and the "int" key shared by startActivityBundleProduct keep their current behaviour. Every existing call still compiles, because the public signatures do not move.

mainActivity, otpCodeActivity and otpCodeWithRegisterActivity take an Activity and never applied a transition, so I leave them alone. Routing them through the shared routine would add a slide-in where none plays today. startFullscreenIActivity deliberately uses overridePendingTransition(0, 0) on an Activity parameter, and its javadoc explains why. It stays as it is, and its comment remains true. checkInternet keeps its own explicit flag and its run-once preference logic. It is not a screen transition at all, and the preferences flow must not shift.

Once no launcher casts to AppCompatActivity any more, its import has no use left, and the class needs android.content.ContextWrapper for the walk. So the import block changes in both directions. The header comment states that the transition applies "when the context is an AppCompatActivity", which becomes false. It needs to say instead that the transition is applied to the Activity behind the context, and that a context with no Activity starts the target in a new task. The comment inside startActivity about AppCompatActivity also goes. The note about ExitAnimation running after the start moves into the shared routine, where it remains true.

A test should pin down a few cases. First, launching with a ContextThemeWrapper around an Activity starts the target and applies the slide-in to the underlying Activity. Second, launching with an Activity leaves the intent's flags untouched. Third, launching with the application context adds FLAG_ACTIVITY_NEW_TASK and does not throw. Fourth, ExitAnimation is called with the original context only when exitAnim is true. Robolectric's shadow activity records the pending transition and the next started intent, so all of this can be checked without a device.

The change a caller would notice is limited to these two points. Wrapped and non-AppCompat Activity contexts now get the slide-in transition. Non-Activity contexts open their target in a new task instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the app's screens: each builds an Intent, attaches data under fixed
- * extra keys, starts the target and, when the context is an AppCompatActivity, applies a
- * slide-in-right transition with a fade-out. Model objects are wrapped with Parceler under the key
+ * extra keys and starts the target. When the context is an Activity, or wraps one (for example the
+ * themed context of a dialog or bottom sheet), a slide-in-right transition with a fade-out is
+ * applied to that Activity; a context with no Activity behind it starts the target in a new task
+ * with the default animation. Model objects are wrapped with Parceler under the key
  * "list", so the receiving screen must unwrap that key as the same type. The only shared state is
  * the "firstRun" flag in the "prefs" SharedPreferences, used by checkInternet. When a caller
  * passes exitAnim, UtilApp.ExitAnimation runs after the start.
@@ -10,12 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import co.brivedex.shoppingapp.Core.Utils.UtilApp;
@@ -87,16 +89,7 @@
      */
     public static void startActivity(Context myContext, Class<? extends Activity> myClass, boolean exitAnim) {
         Intent intent = new Intent(myContext, myClass);
-        myContext.startActivity(intent);
-        // The transition only applies when the context is an AppCompatActivity; for any other
-        // context the system default animation is used.
-        if (myContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) myContext).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        // ExitAnimation runs after the target has been started.
-        if (exitAnim) {
-            UtilApp.ExitAnimation(myContext);
-        }
+        launch(myContext, intent, exitAnim);
     }
 
     public static void startActivityBundle(Context myContext, Class<? extends Activity> myClass, boolean exitAnim, int pos, String orderStatus) {
@@ -110,13 +103,7 @@
         if (orderStatus != null && !orderStatus.equals("")) {
             intent.putExtra("String", orderStatus);
         }
-        myContext.startActivity(intent);
-        if (myContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) myContext).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (exitAnim) {
-            UtilApp.ExitAnimation(myContext);
-        }
+        launch(myContext, intent, exitAnim);
     }
 
     public static void startActivityBundleAddress(Context myContext, Class<? extends Activity> myClass, boolean exitAnim, AddressBase addressBase) {
@@ -128,13 +115,7 @@
         Intent intent = new Intent(myContext, myClass);
         intent.putExtras(bundle);
 
-        myContext.startActivity(intent);
-        if (myContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) myContext).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (exitAnim) {
-            UtilApp.ExitAnimation(myContext);
-        }
+        launch(myContext, intent, exitAnim);
     }
 
     public static void startActivityBundleSearchAddress(Context myContext, Class<? extends Activity> myClass,
@@ -148,13 +129,7 @@
         Intent intent = new Intent(myContext, myClass);
         intent.putExtras(bundle);
 
-        myContext.startActivity(intent);
-        if (myContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) myContext).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (exitAnim) {
-            UtilApp.ExitAnimation(myContext);
-        }
+        launch(myContext, intent, exitAnim);
     }
 
     public static void startActivityBundleFactor(Context myContext, Class<? extends Activity> myClass, boolean exitAnim, CartBase cartBase) {
@@ -166,13 +141,7 @@
         Intent intent = new Intent(myContext, myClass);
         intent.putExtras(bundle);
 
-        myContext.startActivity(intent);
-        if (myContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) myContext).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (exitAnim) {
-            UtilApp.ExitAnimation(myContext);
-        }
+        launch(myContext, intent, exitAnim);
     }
 
     public static void startActivityBundleOrderDetail(Context myContext, Class<? extends Activity> myClass,
@@ -184,13 +153,7 @@
         Intent intent = new Intent(myContext, myClass);
         intent.putExtras(bundle);
 
-        myContext.startActivity(intent);
-        if (myContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) myContext).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (exitAnim) {
-            UtilApp.ExitAnimation(myContext);
-        }
+        launch(myContext, intent, exitAnim);
     }
 
     public static void startActivityBundleUpdate(Context myContext, Class<? extends Activity> myClass, boolean exitAnim, CheckVersionAuthorizationUpdateModel checkVersionAuthorizationUpdateModel) {
@@ -202,13 +165,7 @@
         Intent intent = new Intent(myContext, myClass);
         intent.putExtras(bundle);
 
-        myContext.startActivity(intent);
-        if (myContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) myContext).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (exitAnim) {
-            UtilApp.ExitAnimation(myContext);
-        }
+        launch(myContext, intent, exitAnim);
     }
 
 
@@ -217,13 +174,7 @@
         // The web screen reads its title from "titlePage" and the address to load from "url".
         intent.putExtra("titlePage", title);
         intent.putExtra("url", url);
-        myContext.startActivity(intent);
-        if (myContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) myContext).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (exitAnim) {
-            UtilApp.ExitAnimation(myContext);
-        }
+        launch(myContext, intent, exitAnim);
     }
 
     public static void startActivityBundleProduct(Context myContext, Class<? extends Activity> myClass, boolean exitAnim, Products products, int id) {
@@ -236,13 +187,45 @@
         Intent intent = new Intent(myContext, myClass);
         intent.putExtras(bundle);
 
+        launch(myContext, intent, exitAnim);
+    }
+
+    /**
+     * Starts the prepared intent from myContext. When an Activity hosts that context, the
+     * slide-in-right transition with a fade-out is applied to it; otherwise the target gets a new
+     * task and the system default animation.
+     */
+    private static void launch(Context myContext, Intent intent, boolean exitAnim) {
+        Activity host = findActivity(myContext);
+        if (host == null) {
+            // Without an Activity behind the context there is no task to join, so the target gets
+            // a task of its own; the platform refuses the start otherwise.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         myContext.startActivity(intent);
-        if (myContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) myContext).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
+        if (host != null) {
+            host.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        }
+        // ExitAnimation runs after the target has been started, with the context the caller gave.
         if (exitAnim) {
             UtilApp.ExitAnimation(myContext);
         }
+    }
+
+    /**
+     * Walks down through ContextWrapper layers, such as the themed contexts of dialogs and bottom
+     * sheets, until it reaches an Activity. Returns null when no Activity hosts the context, for
+     * example with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
